Configuration loading hands every property to both cache setters, even though each setter only cares about one namespace. An unrelated key runs through the whole chain of string comparisons twice before being ignored. Unrelated keys should be dismissed cheaply, with the same results for every key.

Both setCacheCapacity and setCacheExpiry test the key against a long chain of full property names with String.equals. They stop at the first match, or fall off the end when nothing matches. The configuration helper calls both setters with the same key and value, probably for every property it reads. So every expiry key and every unrelated setting goes through the whole capacity chain and does nothing. Every capacity key does the same in the expiry chain. Many of these names have the same length, so equals cannot always bail out on the length check and has to compare characters. That makes config loading do roughly twice the work it needs for every property.

All the names one setter accepts share a fixed prefix. That is "com.ibm.connections.directory.services.cache.capacity." for one and "com.ibm.connections.directory.services.cache.expiry." for the other. A single startsWith test at the top of each method can reject foreign keys before the chain runs. A HashMap from name to table would remove the chain entirely, but it rewrites both methods. The prefix guard gets most of the gain with a handful of lines. It keeps the explicit branches as they are, and it stays in the file's style of inline literals.

Behaviour has to stay identical. A null key still throws NullPointerException, now from startsWith, which is still before any name test, so the Javadoc sentence holds. Integer.parseInt still runs only after an exact match, so a bad value still throws only for a matching name. A key with a typo after the prefix, such as a misspelled capacity name, passes the guard and still falls through the chain unchanged. I add one Javadoc line per method describing the guard. A test should check these cases: an expiry key passed to setCacheCapacity changes no size, a null key still throws, and a known name still applies its value.

For example, "com.ibm.connections.directory.services.cache.expiry.user.by.dn" passed to setCacheCapacity today fails every equals in the chain and returns. With the guard it fails startsWith at "expiry" and returns at once. "com.ibm.connections.directory.services.cache.capacity.user.by.dn" with "50000" passes the guard and sets CACHE_USER_BY_DN to 50000 as before.

@@ -14,8 +14,14 @@
 	 * matches, so at most one table changes per call. A null key throws NullPointerException
 	 * before any test. A value that Integer.parseInt rejects throws NumberFormatException after
 	 * the match and leaves the size unchanged. Zero and negative values are stored as given.
+	 * A key outside the capacity namespace is dismissed by one prefix test before the chain.
 	 */
 	public static void setCacheCapacity(String key, String value){
+		// Keys are offered to both setters, so many reaching here are expiry or unrelated names;
+		// one prefix test skips the whole chain of equality tests for them.
+		if (!key.startsWith("com.ibm.connections.directory.services.cache.capacity.")){
+			return;
+		}
 		if (key.equals("com.ibm.connections.directory.services.cache.capacity.user.by.dn")){
 			// All tables start at 20000 entries; a value of "50000" sets this one to 50000, while
 			// " 50000" with a leading space or "5e4" throws.
@@ -107,9 +113,14 @@
 	/**
 	 * Follows the same matching and parsing rules as setCacheCapacity, but the value is an expiry
 	 * in seconds. DynaCacheServices uses it as the map time-to-live, and MemCachedServices uses it
-	 * as the default per-item lifetime, both when they are initialised.
+	 * as the default per-item lifetime, both when they are initialised. A key outside the expiry
+	 * namespace is dismissed by one prefix test before the chain.
 	 */
 	public static void setCacheExpiry(String key, String value){
+		// Capacity and unrelated names are rejected here without walking the equality chain.
+		if (!key.startsWith("com.ibm.connections.directory.services.cache.expiry.")){
+			return;
+		}
 		if (key.equals("com.ibm.connections.directory.services.cache.expiry.user.by.dn")){
 			// Replaces the one-day default of 86400 seconds (1 * 24 * 3600); "3600" would make
 			// entries live one hour in caches created afterwards.
